The profile detail screen copes badly with an incomplete or failed response. One field missing from the server's answer stops the page there, leaving everything after it on its layout text. An empty age or height shows a bare "岁" or "cm". If the request fails, or the answer holds no profile, the user can only leave and reopen the screen.

Every field that arrives should be shown, and any text field that is absent, null or empty should read "未填写", without a unit. After a failed load, including an answer without a profile, the user should see a message and a "重新加载" action in the title bar that requests the profile again.

The callback fills the page as one straight run of getString calls inside a single try. On the JSONObject class used here, getString throws JSONException when the key is absent, so the first gap jumps to the catch, which only prints the stack trace. Views set before that point keep their new text, and the rest stay at whatever the layout gives them. Nothing tells the user that the page is only half filled.

How much is lost depends purely on the order of the calls. Take an info object with marriage "未婚", education "本科", no mobile, name "A", wage "5000", an empty img, age "25" and shengao "170". Today the marriage and education views are set, then the read of mobile throws. The name, wage, photo, age, height, address, title and body are all skipped, although the server sent most of them. A missing phone number should cost the page one row, not eight.

Empty values fail in a different way. The age and height views get the value with a unit joined on, so an age of "" is shown as "岁" and a shengao of "" as "cm". A JSON null is worse: Android's getString turns it into the word null, so the age view reads "null岁". None of this throws, so catching exceptions more finely would not help. The value has to be examined before the unit goes on.

I want one small place that answers what text a key has, and one that puts that text into a view. The first returns an empty string when isNull says the key is absent or null, and otherwise returns optString. The second writes 未填写 when the text is empty, and the text plus its unit when it is not. With the object above, the phone view reads 未填写 and every later field is still processed, so age shows "25岁" and height "170cm". With an age of "" or null, the view shows 未填写 and no unit.

An obvious alternative is to keep getString and wrap each call in its own try. That makes the fields independent, but it repeats the same catch for every one of them and still lets null and empty values through. Calling optString alone is also not enough, because on Android it returns the word null for a JSON null, just as getString does. The isNull check is what makes absent and null behave alike.

For values that are present, the conversion has to stay the same. Both getString and optString turn a number into its text, so an age sent as the number 25 still becomes "25" before the unit is added. I do not trim or interpret anything: a wage of "5000" appears exactly as it does now. Fields with no unit pass an empty one, which leaves their text alone.

The photo does not need the 未填写 text, because the code after it already treats an empty img as a request for the placeholder background. Reading img through the same lookup means an absent or null img also arrives there as an empty string. Today an absent img throws and a null one would be handed to Picasso as the word null. The Picasso branch itself can stay as it is.

Two views are written twice with the same key: education at the top and title at the bottom. The second write has no effect that the first did not already have, so I keep one of each. Since I am rewriting those very statements, carrying the repetition over would only make a reader look for a difference that is not there.

The read of the info object itself is another matter. Without it there is no profile, so it makes sense for that call to keep throwing and for the surrounding try to stay. Once the fields stop throwing, the catch means exactly one thing: the answer has no info object. At present that case is silent on screen. I keep the stack trace and add a message, 资料加载失败, distinct from 服务器无响应, because here the server did answer.

Both failures should then lead to the same way out. The title bar already has a right-hand text, tv_right, which is given the label 换一位 but is hidden and never used. I would rather reuse it than bring in a new view, which would need a layout change. Its label becomes 重新加载, it gets this activity as its click listener, and it stays hidden until a load fails. Since the old label is never displayed, no user loses anything by the new wording.

Tapping it only has to call getdate again, because zid is already held in a field and the request is built from it. I hide the action as each request starts, next to the progress dialog, so that it cannot be tapped while a load is running and is gone after a successful one. If the second attempt fails too, the same failure path brings it back. A reload is offered only when nothing has been written to the profile views, so there is no stale text to clear first.

The order of setup matters a little. getdate now touches the reload view, so that view has to be assigned before the first request goes out. Assigning it where the right-hand text is already looked up in initUI satisfies this, as the request is made at the end of that method. In onClick, the new id gets its own case, the back image keeps its finish call, and other ids still do nothing.

For the rest of the program nothing changes in how the screen is opened. MarriageResultActivity and activity_myshouye both start it with an Intent, and the zid extra is read as before. The zhenghun_info request and its parameter are also the same. Several comments do become false, though: the ones saying that a missing key stops the filling, that the right-hand text receives no taps, and that only one id reacts in onClick. They need to be put right along with the code, and so does the header.

A test should feed the callback an info object lacking mobile and check that the phone view reads 未填写 while the name, age and body are filled. It should also send age as "", as null and as the number 25, expecting 未填写, 未填写 and "25岁". For failures, a non-200 status and a 200 answer without info should each reveal the reload action with its own message. A tap should then send the request with the same zid and hide the action again. A full profile is worth checking as well, since its texts must come out as they do today.

@@ -1,8 +1,11 @@
 /*
  * Shows a single profile. initUI reads the zid extra, binds the views through iniview and then
  * requests zhenghun_info. The response callback writes the fields of the info object into those
- * views and loads the photo with Picasso. The view-binding call must come before the request,
- * because the callback writes directly into the view fields.
+ * views and loads the photo with Picasso. Each field is filled on its own, so a field that the
+ * server leaves out or leaves empty does not affect the others. When the request fails, or the
+ * response has no info object, the right-hand title text appears and requests the profile again.
+ * The view-binding call must come before the request, because the callback writes directly into
+ * the view fields.
  */
 package com.raldanex.app.activity.friendsandmarrige;
 
@@ -41,6 +44,14 @@
 	private TextView tv_marriageresult_oltime;
 	private TextView tv_marriageresult_oltime_content;
 	private TextView tv_soliloquy;
+	/**
+	 * Right-hand title text, shown only after a failed load.
+	 */
+	private TextView tv_reload;
+	/**
+	 * Shown in place of a field that the server leaves out or leaves empty.
+	 */
+	private static final String NO_VALUE = "未填写";
 
 	@Override
 	public void undateUI(Message msg) {
@@ -54,10 +65,11 @@
 		((TextView) findViewById(R.id.tv_title)).setText("对象详情");
 		ImageView search = (ImageView) findViewById(R.id.img_search);
 		search.setVisibility(View.GONE);
-		// The right-hand text is given a label but stays hidden, so it receives no taps.
-		TextView next = (TextView) findViewById(R.id.tv_right);
-		next.setVisibility(View.GONE);
-		next.setText("换一位");
+		// The right-hand text is the reload action. It stays hidden until a load fails.
+		tv_reload = (TextView) findViewById(R.id.tv_right);
+		tv_reload.setVisibility(View.GONE);
+		tv_reload.setText("重新加载");
+		tv_reload.setOnClickListener(this);
 
 		zid = getIntent().getStringExtra("zid");
 		iniview();
@@ -91,11 +103,45 @@
 
 	}
 
+	/**
+	 * Returns the text of one info field, or "" if the key is missing or null.
+	 */
+	private String infoText(JSONObject info, String key) {
+		// optString alone would return the word null for a JSON null.
+		if (info.isNull(key)) {
+			return "";
+		}
+		return info.optString(key);
+	}
+
+	/**
+	 * Writes one info field into its view. The unit is added only to a real value.
+	 */
+	private void showInfoText(TextView view, JSONObject info, String key,
+			String unit) {
+		String value = infoText(info, key);
+		if (value.equals("")) {
+			view.setText(NO_VALUE);
+		} else {
+			view.setText(value + unit);
+		}
+	}
+
+	/**
+	 * Tells the user that the profile did not load and offers the reload action.
+	 */
+	private void showInfoFailed(String message) {
+		showToatWithLong(message);
+		tv_reload.setVisibility(View.VISIBLE);
+	}
+
 	private void getdate() {
 		Map<String, String> params = new HashMap<String, String>();
 		// zid comes from the item tap on the list screen. If that extra is missing, this map
 		// stores null under zid.
 		params.put("zid", zid);
+		// Hidden again for every request, and shown only if this one fails.
+		tv_reload.setVisibility(View.GONE);
 		showProgressDialog("正在加载数据", false);
 		aq.ajax(APPContext.raldanexURL + "zhenghun_info", params,
 				JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -105,28 +151,24 @@
 						super.callback(url, object, status);
 						dimissProgressDialog();
 						// Only HTTP 200 goes on to parsing. Any other code, including AQuery's
-						// codes for network failures, shows the no-response toast.
+						// codes for network failures, shows the no-response toast and the
+						// reload action.
 						if (status.getCode() != 200) {
-							showToatWithLong("服务器无响应");
+							showInfoFailed("服务器无响应");
 						} else {
 							try {
 
-								// A missing key throws and stops the filling at that point. Views
-								// set before the throw keep their new text, and the rest keep
-								// their layout defaults.
+								// Only a missing info object throws. A missing field inside it
+								// shows NO_VALUE and the filling goes on.
 								JSONObject info = object.getJSONObject("info");
-								tv_marriagestatus.setText(info
-										.getString("marriage"));
-								tv_educationdegree.setText(info
-										.getString("education"));
-								tv_educationdegree.setText(info
-										.getString("education"));
-								tv_tel.setText(info.getString("mobile"));
-								tv_marriageresult_detail_name.setText(info
-										.getString("name"));
-								tv_ecoincome.setText(info.getString("wage"));
-
-								img = info.getString("img");
+								showInfoText(tv_marriagestatus, info, "marriage", "");
+								showInfoText(tv_educationdegree, info, "education", "");
+								showInfoText(tv_tel, info, "mobile", "");
+								showInfoText(tv_marriageresult_detail_name, info,
+										"name", "");
+								showInfoText(tv_ecoincome, info, "wage", "");
+
+								img = infoText(info, "img");
 
 								// An empty img shows the placeholder as the view's background. Any
 								// other value is loaded by Picasso into the same view
@@ -142,22 +184,21 @@
 								}
 
 								// Units are added on the client: age 25 shows as "25岁" and shengao
-								// 170 shows as "170cm".
-								tv_marriageresult_age.setText(info
-										.getString("age") + "岁");
-								tv_marriageresult_height.setText(info
-										.getString("shengao") + "cm");
-								tv_marriageresult_local.setText(info
-										.getString("address"));
-
-								tv_marriageresult_oltime.setText(info
-										.getString("title"));
-								tv_soliloquy.setText(info.getString("body"));
-								tv_marriageresult_oltime.setText(info
-										.getString("title"));
+								// 170 shows as "170cm". An empty value gets no unit.
+								showInfoText(tv_marriageresult_age, info, "age", "岁");
+								showInfoText(tv_marriageresult_height, info,
+										"shengao", "cm");
+								showInfoText(tv_marriageresult_local, info,
+										"address", "");
+
+								showInfoText(tv_marriageresult_oltime, info,
+										"title", "");
+								showInfoText(tv_soliloquy, info, "body", "");
 
 							} catch (JSONException e) {
+								// The server answered, but without a profile.
 								e.printStackTrace();
+								showInfoFailed("资料加载失败");
 							}
 
 						}
@@ -168,12 +209,17 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Only imageView1 closes the screen; any other id goes to default and does nothing.
+		// imageView1 closes the screen and tv_right requests the profile again; any other id
+		// goes to default and does nothing.
 		switch (arg0.getId()) {
 		case R.id.imageView1:
 			finish();
 			break;
 
+		case R.id.tv_right:
+			getdate();
+			break;
+
 		default:
 			break;
 		}
